Picking a line from the j copy takes three chained getters, one per weekday and one per count, which every caller writes out by hand. Any caller that starts from a Calendar weekday and a day count needs its own long switch to reach the right list. The copy model should let a caller go straight from a weekday value and a count to the matching lines, or get null when any level is missing from the json. The json keys, the existing getters and how the "_up" lists are chosen must stay as they are.

Today the bean is a plain Gson target. The top level has lists a through h, and the keyed copy sits under i, j, l, p, q and r. j is a WeekBean with seven CountBean fields, one per weekday. Each CountBean has the exact-count lists zero through seven plus the three "_up" lists. Every getter hands back the stored reference, so a missing key shows up as null.

In the rest of the program, lines are picked by chaining these getters by hand. For example, copyWritingBean.getJ().getTuesday().getOne() is indexed with a random position, and there is a matching chain for getSaturday().getZero(). Each call site fixes the weekday and the count in code, so covering a whole week and all counts means seven day branches times several count branches, each spelling out the full chain. The comment on j admits the shape: getJ(), then a day getter, then a count getter, and any step may return null. The mapping from a weekday number or a count number to a field is exactly the knowledge this bean owns. It is odd that every caller has to rebuild it.

I want to move that mapping into the bean, next to the fields it selects. WeekBean gets a method that takes a Calendar.DAY_OF_WEEK value and returns the matching CountBean. CountBean gets a method that takes an int count and returns the exact list for 0 through 7. The top-level class gets an overload getJ(int dayOfWeek, int count) that chains the two, so the three-level walk happens in one place.

For the weekday key I use the Calendar constants and not a 0-based or Monday-first index. Any caller that knows "today" almost certainly gets it from Calendar.get(Calendar.DAY_OF_WEEK), and Calendar.SUNDAY through Calendar.SATURDAY are compile-time int constants, so they can be case labels directly. Inventing my own numbering would force every caller to translate, which brings back the duplication I am trying to remove. It would also invite off-by-one mistakes, since Calendar starts the week at SUNDAY = 1 while the field order here starts at monday. The switch names each constant explicitly, so the field order does not matter.

For counts, forCount only covers the exact lists zero through seven and returns null for anything else. That includes negative numbers and everything from eight upward. I deliberately leave two_up, five_up and ten_up out of it. The existing comment says which "_up" list applies is the caller's decision, and nothing in this class says whether a count of 3 should prefer three or two_up. Encoding a threshold here would change which line callers get, and that is not mine to decide in a refactor. So the _up comment stays in spirit. I reword it so it no longer claims the class only stores these lists, and so it says forCount resolves exact counts only.

I also considered turning the seven weekday fields into an array or map, so that the lookup becomes an index. That would break the Gson mapping. The field names are the json keys from the assets file, and the comment at the top of the class says the key names are the json's. Keeping the fields and putting a switch beside them keeps the stored format untouched. For the same reason I do not rename any getter. The existing calls such as getJ().getTuesday().getOne() and getQ().getTwo() keep compiling and returning the same lists.

The new getJ(int, int) overload sits beside getJ() with no conflict, because the parameter lists differ. A call with no arguments still resolves to the WeekBean getter. The overload returns null if j itself is null, if forDay yields null, or if forCount yields null. That is the same "missing gives null" contract the class comment already states for plain getters, applied through the nested levels. It does not check for empty lists. A caller indexing the result must still handle an empty list, as with every other getter here. I keep that consistent and do not pretend the helper makes indexing safe.

Concretely, take dayOfWeek = Calendar.TUESDAY, which is 3, and count = 1. The new getJ(3, 1) returns the same reference as getJ().getTuesday().getOne() does today. If the json has a tuesday block without a "one" key, the old chain gives null at the last step and the new call also gives null. If the json has no tuesday block at all, the old chain throws a NullPointerException when it calls getOne() on null, while the new call returns null. A caller that already checks for null keeps working; a caller that does not will now fail at its own indexing step, as it would for any missing plain list.

A second example: dayOfWeek = Calendar.SATURDAY, which is 7, and count = 0 returns the same list as getJ().getSaturday().getZero(). With count = 9, forCount falls to default and returns null. It does not silently pick an "_up" list, so the caller decides, exactly as before. A dayOfWeek of 0 or 8, outside the Calendar range, hits the default branch of forDay and yields null as well.

The switch statements need Calendar, so java.util.Calendar is imported next to the existing java.util.List import. Nothing else in the file needs it. The Gson-facing fields and their order are left alone, so deserialisation is unaffected. Gson ignores methods, so adding forDay, forCount and the overload changes nothing about how copywriting.json is read.

I also fix the comment on j. It currently describes the three-getter walk as the only route. It should mention the one-call form and that it returns null at the first missing level, while still noting the manual route exists. The comment on the "_up" lists gets the narrower wording described above. The class-level comment about getters returning stored references and callers checking for null and empty lists remains true, so it stays.

I am not touching IBean, ScoreChangeBean or the q and r CountBeans beyond what CountBean gains. q and r pick up forCount for free because they are CountBeans too, so copyWriting.getR().forCount(5) now means the same as getR().getFive(). That is a side benefit and does not change behaviour. ScoreChangeBean's buckets are not keyed by a number in this class; its own comment says the score ranges live with the picker. A numeric lookup there would mean inventing ranges, so it stays as is.

A test should pin down the mapping in both directions. It should build a bean from a small json string with distinct one-element lists for each day and count, then check that forDay(Calendar.MONDAY) through forDay(Calendar.SUNDAY) return the matching day's bean. It should check that forCount(0) through forCount(7) return zero through seven, and that forCount(-1) and forCount(8) return null. For the overload, it should cover a full hit, a missing j, a missing day block and a missing count key, each giving null rather than throwing. It should also assert that getJ() with no arguments still returns the WeekBean, so the old call sites are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.vise.bledemo.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private IBean i;
     /**
      * j goes two levels deep: first by weekday through WeekBean, then by count through CountBean.
-     * Reaching a line means calling getJ(), then a day getter, then a count getter, and any of
-     * these may return null.
+     * A line can be reached by calling getJ(), then a day getter, then a count getter, any of
+     * which may return null, or in one call with getJ(dayOfWeek, count), which does the same walk
+     * and returns null at the first missing level.
      */
     private WeekBean j;
     /**
@@ -85,6 +87,18 @@
 
     public WeekBean getJ() {
         return j;
+    }
+
+    /**
+     * j 的文案：dayOfWeek 用 Calendar.DAY_OF_WEEK 的值，count 为本周测过的天数（只认 0 到 7）。
+     * Returns null when j, that day or that exact count is missing; the _up lists are not used.
+     */
+    public List<String> getJ(int dayOfWeek, int count) {
+        if (j == null) {
+            return null;
+        }
+        CountBean day = j.forDay(dayOfWeek);
+        return day == null ? null : day.forCount(count);
     }
 
     public ScoreChangeBean getL() {
@@ -145,6 +159,31 @@
 
         public CountBean getSunday() {
             return sunday;
+        }
+
+        /**
+         * Picks the day by a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY … Calendar.SATURDAY).
+         * Returns null for any other value or when that day is missing from the json.
+         */
+        public CountBean forDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -161,8 +200,8 @@
         private List<String> six;
         private List<String> seven;
         /**
-         * The _up lists sit beside the exact counts in the same object. Which one applies for a
-         * given count is decided by the caller; this class only stores them.
+         * The _up lists sit beside the exact counts in the same object. forCount resolves only the
+         * exact counts; which _up list applies for a given count is still decided by the caller.
          */
         private List<String> two_up;
         private List<String> five_up;
@@ -210,6 +249,33 @@
 
         public List<String> getTen_up() {
             return ten_up;
+        }
+
+        /**
+         * Returns the exact-count list for 0 to 7, or null for any other count or a missing key.
+         * The _up lists are never returned here.
+         */
+        public List<String> forCount(int count) {
+            switch (count) {
+                case 0:
+                    return zero;
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                case 3:
+                    return three;
+                case 4:
+                    return four;
+                case 5:
+                    return five;
+                case 6:
+                    return six;
+                case 7:
+                    return seven;
+                default:
+                    return null;
+            }
         }
     }
 
